The keyword filter is applied by two buttons, the popup's validate button and the launch button. Each carries its own copy of the "empty field means no keyword, then reload" logic. Both should share one definition so they cannot drift apart.

Today the validate button and the launch button each read `keywordFilter`. Each sets `filterKeyword` to null when the text is empty and to the text otherwise, then calls `refreshList()`. The validate listener first hides `filterPopupContainer`, and that is the only real difference between them. The two copies already differ in spelling: one tests `isEmpty()`, the other `length() == 0`. That is exactly how duplicated rules start to diverge. If someone later decides to trim the keyword, or to treat whitespace as empty, only one button would likely be updated.

I want a single private method that reads the field once, maps empty text to null, stores the result in `filterKeyword` and calls `refreshList()`. Each listener then calls it. The validate listener still hides the popup first. A broader helper that also controls popup visibility would need a boolean parameter, which reads worse than the one explicit `setVisibility` call that stays in the validate listener. I also considered routing the keyword through `refreshList()` itself. But `refreshList()` is public and is called from other activities and from the result launchers, and those callers rely on the previously applied `filterKeyword` staying as it is. So the keyword must only be taken from the field when a filter button is pressed.

The behaviour of both buttons stays identical. With the field empty, either button gives `filterKeyword = null` and a reload from offset 0, exactly as now. With the field holding "ABC123", both give `filterKeyword = "ABC123"` and a reload. The validate button still hides the popup and the launch button still leaves it as it is, so the comment about the launch button stays accurate. The order of operations is unchanged, because `filterKeyword` is set before `refreshList()` runs, so the request carries the new keyword. Offline, `refreshList()` still only shows its alert. The keyword is stored anyway, as before.

A test should pin down that both buttons send a null keyword for an empty field and the exact text otherwise, and that only the validate button hides the popup.

@@ -295,12 +295,7 @@
             @Override
             public void onClick(View v) {
                 filterPopupContainer.setVisibility(View.GONE);
-
-                if (keywordFilter.getText().toString().isEmpty())
-                    filterKeyword = null;
-                else
-                    filterKeyword = keywordFilter.getText().toString();
-                refreshList();
+                applyKeywordFilter();
             }
         });
 
@@ -308,11 +303,7 @@
         launchFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keywordFilter.getText().toString().length() == 0)
-                    filterKeyword = null;
-                else
-                    filterKeyword = keywordFilter.getText().toString();
-                refreshList();
+                applyKeywordFilter();
             }
         });
 
@@ -498,6 +489,16 @@
 
 
     /**
+     * Takes the keyword typed in the filter field, an empty field meaning that no keyword is
+     * sent, then reloads from offset 0.
+     */
+    private void applyKeywordFilter() {
+        String keyword = keywordFilter.getText().toString();
+        filterKeyword = keyword.isEmpty() ? null : keyword;
+        refreshList();
+    }
+
+    /**
      * When offline, only an alert is shown and the paging state is left untouched. When online,
      * the adapter is emptied and the offset, total and loading flag are reset before the first
      * page is requested.
